When a chunked upload gets a 308, the uploader assumes the whole chunk was stored and moves past it. The server may have kept only part of the chunk, or nothing, and says so in the response's Range header. Ignoring that header leaves a gap in the file and ruins the upload.

Chunked uploads should continue from the position the server confirms, with a missing Range meaning nothing is stored. A 308 that confirms no new bytes should use the existing limited retries, then end as a failed upload. A 308 after the last byte must not produce an invalid range or endless requests.

The chunk loop keeps its position in `offset`, and the comment above it says that `offset` counts the bytes the server has accepted. For a 308 this is not what the code does. The branch adds `chunkData.size` to `offset`, copies the result into `progressListener.uploadedBytes` and continues. That is the number of bytes sent, and nothing in the branch looks at what the server reports back.

In the resumable upload protocol, a 308 means that the session is still incomplete, and its Range header names the bytes stored so far. A server may store a prefix of a chunk and drop the rest. If it has stored nothing, it leaves the header out. The client is expected to resume right after the last stored byte, so the size of the chunk it just sent is only an upper limit.

Take a file of 20971520 bytes sent in chunks of 8388608 bytes. The first request carries the range 0-8388607, and suppose the server answers 308 with `bytes=0-4194303`. Under the present lines `offset` becomes 8388608, and the next header is ` bytes 8388608-16777215/20971520`. Bytes 4194304 to 8388607 are never sent again, so the server should reject that request or the session can never complete. With the new lines `offset` becomes 4194304, and the next chunk covers 4194304-12582911.

The second problem appears at the end of the file. If the server answers 308 to the last chunk of a 1000-byte file, `offset` becomes 1000 and the loop reads another chunk at that position. That read probably returns an empty array, in which case `endPos` is 999 and the header is ` bytes 1000-999/1000`, which is not a valid range. If the server keeps answering 308 to that request, the branch continues every time and nothing in it limits the repetition.

I read the Range header directly from the OkHttp response, before passing that response to `UploadResponseParser.parseResponse`. The parsed response may also carry headers, but I would have to check that the parser fills them for a 308 and how it spells the names. OkHttp's `header("Range")` ignores case and does not depend on the parser. The variable is declared inside the loop and starts as null for each request, so a value from an earlier chunk cannot leak into a later one.

Turning the header into a count is the job of a small private function, `storedByteCount`. The end position in the header is inclusive, so `bytes=0-524287` gives 524288. A missing or unreadable header gives 0, because then no byte is confirmed. I considered falling back to the full chunk size when the header is missing, which is what happens today. I reject that, because a missing header is exactly how the protocol reports that nothing is stored, and skipping the chunk would be wrong in that case. The consequence is that an endpoint which answers 308 but never sends Range now fails after the retries, where the loop used to move on.

I limit the count to `offset + chunkData.size`, so a strange header cannot move the loop past bytes that were never sent. In the other direction I follow the server, even if its count is below the current `offset`. The next chunk then starts at the lower position, because those are the bytes the server says it lacks. `readChunk` takes the offset as a parameter, so it should accept any position, but I still have to check that both chunk sources can go back to an earlier one.

A 308 that does not move `offset` forward must not lead to an immediate resend, since that would be a tight loop against a server that is not storing anything. I let it fall into the same branch as 500 and 503, so it waits in the same way and uses the same `retry < 3` limit. I also leave `retry` alone when a chunk succeeds. The limit therefore covers the whole loop, and a server that alternates between confirming bytes and losing them cannot keep the upload running forever.

When those retries run out, the last answer is a 308, and so far a 308 has never been a final result. I do not want to rely on how a parsed 308 reports success or failure. For this reason I replace `resultResponse` with a response built from a `Puff.PuffError` that holds the status code and the confirmed byte count. I do this before the wait, so a cancelled call or an interrupted sleep also ends with a proper error. A later attempt that succeeds simply overwrites it.

For the end of the file I add `allBytesStored`, which is true once `offset` reaches `totalSize`. In that case no chunk is read, the body is empty and the header is `bytes */1000` for the 1000-byte file. This is the protocol's status request: the server answers 200 or 201 if the file is complete, or 308 if it is not. Another 308 that confirms 1000 bytes does not move `offset`, so it counts as a retry and the loop ends. For every other request the Content-Range text is built as before.

Progress follows from the same value, because `uploadedBytes` is still set from `offset`. After a partly stored chunk the reported byte count can drop back to the confirmed position, which is accurate. The class comment and the comments about `offset`, `retry`, cancellation and interruption describe the old rules for 308, so they have to change as well.

A test with a mock server should pin down five cases. A 308 confirming the full chunk moves on without a wait. A 308 confirming half a chunk makes the next request start at the following byte. A 308 without Range resends from position 0 after a wait and fails once the retries are used up. A 308 after the last byte leads to an empty request with `bytes */` and the total size, and a 200 to that request makes the upload succeed. Finally, repeated 308 answers at the end of the file stop with an error.

@@ -42,8 +42,9 @@
  *
  * 分片上传策略:
  * - 逐个上传分片，使用 Content-Range 头标识分片范围
- * - 服务器返回 200/201 表示上传完成，返回 308 表示继续上传下一个分片
- * - 返回 500/503 时按指数退避重试，最多 3 次
+ * - 服务器返回 200/201 表示上传完成
+ * - 返回 308 表示继续上传，下一个分片从响应头 Range 确认的位置开始
+ * - 返回 500/503，或返回 308 但没有确认新的字节时，按指数退避重试，最多 3 次
  *
  * @property uploader 基础上传器实例
  *
@@ -222,25 +223,32 @@
             val client = uploader.client
             val cancelSignal: BaseUploader.CancelSignal = CancelChecker(call)
             val progressListener = ProgressTracker(call)
-            // offset counts the bytes the server has accepted and advances only on 200, 201 or
-            // 308. retry counts every 5xx wait in this loop.
+            // offset counts the bytes the server has accepted. On 308 it is taken from the Range
+            // header of the response, so it can end up inside the chunk that was just sent. retry
+            // counts every wait in this loop, after a 500/503 or a 308 without new bytes.
             var offset = 0L
             var retry = 0
             try {
                 while (true) {
+                    val totalSize = uploadTask.fileSize
+                    // The server can hold every byte and still answer 308. Nothing is left to read
+                    // then, so the request has an empty body and only asks for the upload status.
+                    val allBytesStored = offset >= totalSize
                     // After a 500/503 wait the loop returns here with the same offset, so the same
                     // chunk is read and sent again.
-                    val chunkData = uploadTask.readChunk(offset)
+                    val chunkData =
+                        if (allBytesStored) ByteArray(0) else uploadTask.readChunk(offset)
                     // endPos is inclusive: a 4-byte first chunk at offset 0 gives the range 0-3,
                     // and the next request starts at offset 4.
                     val endPos = offset + chunkData.size - 1
-                    val totalSize = uploadTask.fileSize
 
                     val uploadHeaders: MutableMap<String?, String?> = HashMap()
                     // Content-Range tells the server which inclusive byte range of the
-                    // totalSize-byte file this body holds.
-                    uploadHeaders["Content-Range"] = " bytes " + offset + "-" + endPos +
-                            "/" + totalSize
+                    // totalSize-byte file this body holds; a status request has no range.
+                    uploadHeaders["Content-Range"] = if (allBytesStored)
+                        "bytes */" + totalSize
+                    else
+                        " bytes " + offset + "-" + endPos + "/" + totalSize
 
                     val responseHolder = BaseUploader.ResponseHolder()
 
@@ -267,12 +275,12 @@
 
                     val httpRequest = chunkRequest.build()
 
+                    // Stays null when the request fails or the response has no Range header.
+                    var rangeHeader: String? = null
                     try {
-                        resultResponse = UploadResponseParser.parseResponse(
-                            client.newCall(
-                                httpRequest
-                            ).execute()
-                        )
+                        val httpResponse = client.newCall(httpRequest).execute()
+                        rangeHeader = httpResponse.header("Range")
+                        resultResponse = UploadResponseParser.parseResponse(httpResponse)
                     } catch (exception: Exception) {
                         // Exceptions from the call or from parsing do not leave the loop. They
                         // become an error response whose code comes from UploadErrors, with 1
@@ -302,11 +310,28 @@
                     if (code == 200 || code == 201) {
                         offset += chunkData.size.toLong()
                         progressListener.uploadedBytes = offset
-                    } else if (code == 308) {
-                        offset += chunkData.size.toLong()
-                        progressListener.uploadedBytes = offset
-                        continue
-                    } else if (code == 500 || code == 503) {
+                    } else if (code == 308 || code == 500 || code == 503) {
+                        if (code == 308) {
+                            // The server may have stored only part of the chunk, or none of it, so
+                            // the next chunk starts right after the last byte it confirms.
+                            val storedBytes =
+                                min(storedByteCount(rangeHeader), offset + chunkData.size)
+                            val advanced = storedBytes > offset
+                            offset = storedBytes
+                            progressListener.uploadedBytes = offset
+                            if (advanced) {
+                                continue
+                            }
+                            // Without new bytes the 308 is retried like a 5xx. This error is the
+                            // result if the loop stops before a later attempt succeeds.
+                            resultResponse = Puff.PuffResponse(
+                                Puff.PuffError(
+                                    "upload",
+                                    "server confirmed " + offset + " of " + totalSize + " bytes",
+                                    code
+                                )
+                            )
+                        }
                         var waitTime: Long = -1
                         if (retry < 3) {
                             // The wait is 2^retry seconds plus up to one random second: about 1-2
@@ -316,13 +341,13 @@
                             val randomFactor = 1000 * Math.random()
                             waitTime = (Math.min(waitSeconds + randomFactor, 50.0 * 1000)).toLong()
                         }
-                        // A cancelled call does not wait; the loop stops with the 5xx response as
-                        // the result.
+                        // A cancelled call does not wait; the loop stops with the 5xx response or
+                        // the 308 error as the result.
                         if (waitTime > 0 && !cancelSignal.isCancelled()) {
                             try {
                                 Thread.sleep(waitTime)
                             } catch (e: InterruptedException) {
-                                // An interrupt is restored and the loop stops with the last 5xx response.
+                                // An interrupt is restored and the loop stops with that same result.
                                 Thread.currentThread().interrupt()
                                 break
                             }
@@ -385,6 +410,21 @@
             )
         )
         return resultResponse
+    }
+
+    /**
+     * 解析 308 响应的 Range 头
+     *
+     * 例如 "bytes=0-524287" 表示服务器已保存 524288 个字节。
+     * 响应头缺失或无法解析时返回 0，表示没有任何字节得到确认。
+     *
+     * @param rangeHeader String? Range 响应头的值
+     * @return Long 服务器已保存的字节数
+     */
+    private fun storedByteCount(rangeHeader: String?): Long {
+        // The end position in the header is inclusive, so the count is one higher.
+        val lastStoredPos = rangeHeader?.substringAfter("-", "")?.trim()?.toLongOrNull()
+        return if (lastStoredPos == null || lastStoredPos < 0) 0L else lastStoredPos + 1
     }
 
     /**
